When a pull-to-refresh (or a refresh triggered by changing the filter) fails, the contribution list breaks. The failure can be a network error, a server error message or an unparsable response. The old rows stay on screen, but the next scroll to the bottom does not add a page to them. It replaces everything shown with just that one page, so the rows the user was reading vanish. Only a refresh that actually succeeds should replace the list. After a failed refresh, loading more should keep extending the rows that are still displayed.

The activity decides whether an incoming page replaces the list or extends it from a single signal: whether mContributeDetailAdapter is null. On the very first load it is null because nothing has been built yet. onRefresh also sets it to null deliberately, after it resets mMinId to "" and before it starts a request. In setData the non-empty branch then takes the "adapter is null" path. It assigns mAllData = mCurrentData and attaches a fresh adapter, while the other path calls addAll and notifyDataSetChanged.

The trouble is that onRefresh clears the adapter before it knows whether the request will succeed. If the request fails, onFailure shows a toast and onFinish resets the spinner and mIsLoading. Nothing else happens, so mContributeDetailAdapter stays null. The same is true when info.isSuccess() is false, or when parsing throws and the catch block only prints the stack trace. In all three cases the list view still holds the old adapter, and the old rows are still in mAllData, so the screen looks intact.

The damage shows on the next scroll to the bottom. loadMore computes mMinId from the last row of mAllData, which still holds the old rows, so the cursor is correct. But when that page arrives, setData sees a null adapter and treats it as a first page. Suppose the list shows twenty rows whose last sortId is "111" and a refresh fails. The next loadMore asks for minId=111 and gets ten rows. setData then makes those ten rows the whole list, and the twenty rows above them disappear. The same data fetched without the failed refresh in between would have been appended, giving thirty rows.

The root cause is that "this response belongs to a refresh" is stored as persistent state on a field. That state outlives the request it describes. The fix is to tie the decision to the request itself. Each request method takes a boolean saying whether it was started by onRefresh, captures it in the response handler, and passes it to setData next to isIn. setData then replaces the list when the adapter is null (the genuine first load) or when this particular response is a refresh response. onRefresh stops nulling the adapter.

I considered keeping a field instead, something like a "refresh pending" flag set in onRefresh and cleared in setData. That reintroduces the same hazard unless every failure path also clears it: onFailure, the isSuccess-false branch and the catch block, in both request methods. Clearing it in onFinish would work, but only if the ordering of onSuccess before onFinish is relied on. Passing the flag as a parameter makes the lifetime obvious, since it exists exactly as long as the request. No failure path can leak it into the next page.

A second option suggests itself too: restore the old adapter reference on failure. But then the adapter would have to be saved somewhere and put back from three different places in two methods, which is more code for the same outcome.

The empty-page branch also depends on the null-adapter trick today. It checks mContributeDetailAdapter == null && mAllData != null to recognise "a refresh came back empty while old rows are shown". In that case it clears mAllData and attaches an empty adapter. Once the adapter is no longer nulled, that condition has to become isRefresh && mAllData != null. Is that equivalent for every case that reaches it? If mAllData is non-null, a non-empty page has been shown before, so an adapter was built. The old condition could therefore only be true right after onRefresh, which is exactly what isRefresh now says. The body stays as it is: clear the shared list, build a new adapter with isIn, and attach it.

The remaining cases keep their current results. On the first load, progressLogic passes false. With a non-empty page the adapter is null, so the page becomes mAllData as before. With an empty page mAllData is null, so the footer shows loading as before. A refresh after an empty first load, which also comes back empty, has mAllData still null, so again nothing is cleared and the footer shows loading. A successful non-empty refresh replaces mAllData with the new page and attaches a new adapter, exactly as the null adapter caused before. loadMore passes false, so its pages always append once a page has been shown.

After a failed refresh, mMinId is left at "". That is harmless. loadMore recomputes it from the last row of mAllData whenever the list is non-empty. If the list is empty it stays "", which simply asks for the first page, the same as a refresh would. A second refresh attempt after a failure resets mMinId to "" again and passes true, so a retry that succeeds still replaces the stale rows.

The pending-refresh path through onFinish calls onRefresh, which now passes true. A filter change made during a loadMore is therefore still applied as a replacement once the running request finishes. The filter dialog's own use of onRefresh is unchanged.

One leftover weakness is not this change's concern. If a refresh after a filter change fails, the rows from the previous filter stay visible, and a later loadMore appends rows fetched with the new filter. Fixing that would mean clearing the list on failure, which would throw away the very rows this change is trying to keep. Showing the old rows plus a toast seems the better behaviour, and the user can pull to refresh again.

The anonymous TextHttpResponseHandler reads the new parameter, so it has to be declared final to compile on older Java levels. Both request methods change signature, but they are private. The only outside uses open the activity through an Intent, which does not touch them. The comments in onRefresh and setData that describe nulling the adapter become false and have to say that only a successful refresh response replaces the list.

A test should pin down the failure sequence. Open the activity with EXTRA_TYPE true and let the first page load. Trigger onRefresh, let the request fail, then call loadMore with a successful page. The adapter count must equal the old rows plus the new page, not just the new page. A second case should check that a successful refresh still replaces the rows. A third should check that an empty refresh still clears them and shows the end footer.

@@ -127,9 +127,9 @@
         if (mIsPrepared) {
             mIsPrepared = false;
             if (mEssayId == null) {
-                getContributeDetailList();
-            } else {
-                getEssayContributeList();
+                getContributeDetailList(false);
+            } else {
+                getEssayContributeList(false);
             }
         }
     }
@@ -137,7 +137,7 @@
     /**
      * 获取投稿列表
      */
-    private void getContributeDetailList() {
+    private void getContributeDetailList(final boolean isRefresh) {
         mIsLoading = true;
         RequestParams params = new RequestParams();
         params.put("pageSize", 10);
@@ -161,7 +161,7 @@
                         // Only the current page is parsed here. Merging into the visible list
                         // happens in setData.
                         mCurrentData = JSON.parseArray(info.getData(), ContributeInfo.class);
-                        setData(mIsIn);
+                        setData(mIsIn, isRefresh);
                     } else {
                         ToastUtils.show(ContributeDetailActivity.this, info.getErrorMsg());
                     }
@@ -190,7 +190,7 @@
     /**
      * 获取集合下的投稿列表
      */
-    private void getEssayContributeList() {
+    private void getEssayContributeList(final boolean isRefresh) {
         mIsLoading = true;
         RequestParams params = new RequestParams();
         params.put("pageSize", 10);
@@ -211,7 +211,7 @@
                     ResultInfo info = JSON.parseObject(response, ResultInfo.class);
                     if (info.isSuccess()) {
                         mCurrentData = JSON.parseArray(info.getData(), ContributeInfo.class);
-                        setData(true);
+                        setData(true, isRefresh);
                     } else {
                         ToastUtils.show(ContributeDetailActivity.this, info.getErrorMsg());
                     }
@@ -236,12 +236,15 @@
     /**
      * 绑定数据到UI
      */
-    private void setData(boolean isIn) {
+    private void setData(boolean isIn, boolean isRefresh) {
+        // isRefresh is true only for the response of a request started by onRefresh, so the shown
+        // rows are replaced only when that request actually succeeds. A failed refresh leaves the
+        // list as it is and later pages keep appending to it.
         // An empty or missing page means no more rows for the current cursor.
         if (mCurrentData == null || mCurrentData.size() == 0) {
             // This case follows a refresh that returns nothing while old rows remain. The old rows
             // are cleared and an empty adapter is attached, so stale results disappear.
-            if (mContributeDetailAdapter == null && mAllData != null) {
+            if (isRefresh && mAllData != null) {
                 mAllData.clear();
                 mContributeDetailAdapter = new ContributeDetailAdapter(this, mAllData, isIn);
                 mContributeDetailListView.setAdapter(mContributeDetailAdapter);
@@ -254,9 +257,10 @@
                 mFootUpdate.showLoading();
             }
         } else {
-            // The adapter is null on the first load and after onRefresh, so this page replaces the
-            // list instead of extending it.
-            if (mContributeDetailAdapter == null) {
+            // The adapter is null until a page has been shown, and a successful refresh response
+            // starts over as well, so in both cases this page replaces the list instead of
+            // extending it.
+            if (mContributeDetailAdapter == null || isRefresh) {
                 mAllData = mCurrentData;
                 mContributeDetailAdapter = new ContributeDetailAdapter(this, mAllData, isIn);
                 mContributeDetailListView.setAdapter(mContributeDetailAdapter);
@@ -312,9 +316,9 @@
                 mMinId = mAllData.get(mAllData.size() - 1).getSortId();
             }
             if (mEssayId == null) {
-                getContributeDetailList();
-            } else {
-                getEssayContributeList();
+                getContributeDetailList(false);
+            } else {
+                getEssayContributeList(false);
             }
         }
     }
@@ -322,14 +326,14 @@
     @Override
     public void onRefresh() {
         if (!mIsLoading) {
-            // Resetting the cursor to "" requests the first page again. Nulling the adapter makes
-            // setData replace mAllData rather than append to it.
+            // Resetting the cursor to "" requests the first page again. The request is marked as a
+            // refresh, so setData replaces mAllData rather than appending to it, but only once the
+            // response succeeds. The current adapter stays until then.
             mMinId = "";
-            mContributeDetailAdapter = null;
             if (mEssayId == null) {
-                getContributeDetailList();
-            } else {
-                getEssayContributeList();
+                getContributeDetailList(true);
+            } else {
+                getEssayContributeList(true);
             }
         }
     }
